The left piece of this collage layout is drawn as a bare slanted shape: it is filled with the app's background color, the children are painted on top, and nothing marks where the piece ends. When several pieces sit next to each other, especially when photos of similar color meet along the slanted edge, the cell boundaries disappear. Users should be able to turn on an outline along the edge of the piece, choosing its thickness in density-independent units and its color. With no outline chosen, the piece must look exactly as it does now.

Today dispatchDraw builds the four-sided outline with shape(), clips the canvas to it twice, fills it with SlideApplication.color, lets the RelativeLayout draw its children, and then stores the outline as a Region in the static field r. There is nothing after super.dispatchDraw that draws over the children, so there is no way to mark the edge of the piece. A slanted cell that shows a photo is only recognisable as a separate cell if its neighbour happens to look different.

The wanted option is an outline along the same path that is used for clipping. I keep the option per instance, not static like r and not global like SlideApplication.color. Each cell is its own view, and a caller may well want only some cells outlined, or a highlighted cell in a different color.

For drawing I use one Paint with style STROKE, created once in init. I do not create it in dispatchDraw, because that runs on every frame. Anti-aliasing is switched on. The default color is opaque black (0xFF000000) so that an outline is visible as soon as a width is set. The width itself starts at 0, and dispatchDraw only strokes when it is greater than 0. So a view that nobody configures draws exactly what it draws today. That matters because there are probably many layouts of this family that never touch the option.

The width is given in dp, not pixels. init already fetches the DisplayMetrics and then does nothing with them, so the obvious use is to keep displayMetrics.density in a field and multiply by it when drawing. Otherwise a 2-pixel line would look thick on a low-density screen and almost vanish on a high-density one. If the density field is never set, it stays 1f, but every constructor goes through init, so in practice it always holds the real density.

The subtle part is the clip. When the stroke is drawn, the canvas is still clipped to clipPath. A stroke is centred on the path, so half of it lies outside the shape and is cut away. If I set the stroke width to borderWidthDp * density, the visible line would be half the requested width. I could draw before clipping, but the clip is there so the outline does not spill into the neighbouring cell, which would also be drawing its own edge. Keeping the clip and doubling the stroke width gives a line that lies wholly inside the piece and has exactly the requested width. A comment at the draw call explains the factor of 2, because it looks wrong otherwise.

For example, with a width of 2 dp on a density-3 screen, the paint's stroke width becomes 2 * 3 * 2 = 12 px, and 6 px of it stay visible inside the shape. On a 400x400 view that line follows the corners (0,0), (200,0), (250,400) and (0,300), including the slanted edge. With the width left at 0, as it is today, the if-branch is skipped, and the canvas gets the fill and the children and nothing else.

The stroke is drawn after super.dispatchDraw, so it sits on top of the children. That is the point: a photo that fills the cell would otherwise cover an outline drawn under it. The Region bookkeeping stays after the stroke and is unchanged. It still uses clipPath and its bounds, so r gets the same value as before, whether or not an outline is drawn. Hit-testing that probably depends on r is not affected.

The public surface is setBorderWidth(float) and setBorderColor(int), each with a getter. Both setters call invalidate() so a change shows at once. Negative widths are clamped to 0 with Math.max, so a bad value simply turns the outline off instead of producing a strange paint state. The color setter writes straight into the paint. It needs no check, because the paint always exists once a constructor has run.

I considered reading width and color from XML attributes in the AttributeSet constructor. But that needs a declare-styleable resource this view does not have, and the option is mostly set from code when a grid is built. Setters are enough for now, and attributes can be added on top of them later without changing behaviour.

Besides the new fields, init, the setters and the draw call, only two other places change. android.graphics.Paint has to be imported, and the header comment at the top of the class has to mention the outline, since it describes in full what dispatchDraw paints. Nothing existing is renamed. clipPath and r stay public with the same meaning, and the constructors keep their signatures.

A test should check the following. With default settings, nothing beyond the fill and children is drawn, and r still matches the shape's bounds. Setting a width of 2 dp with density 3 gives the paint a stroke width of 12. A negative width is reported back as 0 by the getter. Setting a color shows up in getBorderColor and causes a redraw. A pixel check on the slanted edge, just inside the shape, should find the outline color when a width is set.

@@ -2,12 +2,14 @@
  * Paints a RelativeLayout only inside a four-sided left piece of the view, filling it with
  * SlideApplication.color before drawing the children. dispatchDraw clips to the outline that
  * shape() builds from the current size. It afterwards saves that outline as a Region in the static
- * field r.
+ * field r. An optional outline of a chosen width (in dp) and color can be drawn along the edge of
+ * the piece, on top of the children; with the default width of 0 no outline is drawn.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -22,6 +24,9 @@
 
     public Path clipPath;
     public static Region r = null;
+    private Paint borderPaint;
+    private float borderWidthDp = 0f;
+    private float density = 1f;
 
 
     public centerLeft5_23Layout_1(Context context) {
@@ -42,8 +47,37 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        density = displayMetrics.density;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFF000000);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    /**
+     * Sets the visible width of the outline drawn along the edge of the piece, in dp.
+     * 0 (the default) draws no outline; negative values are treated as 0.
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidthDp = Math.max(0f, widthDp);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidthDp;
+    }
+
+    /**
+     * Sets the color of the outline drawn along the edge of the piece. Defaults to opaque black.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private Path shape() {
@@ -86,6 +120,13 @@
 
         super.dispatchDraw(canvas);
 
+        if (borderWidthDp > 0) {
+            // The canvas is still clipped to clipPath, so only the inner half of a stroke centred
+            // on the outline shows; doubling keeps the visible width at borderWidthDp.
+            borderPaint.setStrokeWidth(borderWidthDp * density * 2);
+            canvas.drawPath(clipPath, borderPaint);
+        }
+
         RectF bounds = new RectF();
         clipPath.computeBounds(bounds, true);
         r = null;
